The example builds a project whose .gitignore covers build/ and *.log, but its output barely shows what that hides. Only debug.log is checked for existence, build/Main.class is never checked, and the one text search uses a pattern that cannot occur in debug.log, so a reader never sees an ignored match being left out. Have the example print every file on disk with the sandbox's answer for it, in place of the single debug.log line. Also have it search for greetUser both through the sandbox and with a shell command in the real folder. Everything else it prints should stay the same.

The setup is clearly built for a comparison. The .gitignore has the two patterns build/ and *.log, build/Main.class and debug.log are written to fall under them, and the comment above says that this lets the sandbox tools be compared with what is on disk. The output does not deliver much of that comparison. One ExistsTool call asks about /debug.log, and nothing asks about /build/Main.class.

The text search is the weaker spot. debug.log holds the text "greetUser called", which looks planted so that a search could miss it. The only pattern that RegexSearchTool gets is "user name", and debug.log does not contain the word "name" at all. The search would therefore leave debug.log out even if there were no .gitignore, so its result says nothing about the sandbox. The shell command does run in the real root, but it only counts the entries in src, where neither ignored file lives.

I want two comparisons that a reader can check by eye. The first lists the files that are really on disk and puts the sandbox's answer next to each one. The second looks for the same word on both sides, once through RegexSearchTool and once with grep in the real folder. "greetUser" is the right word because it stands in src/Main.kt, src/Greeting.kt and debug.log, so exactly one of the three files that contain it is ignored.

For the first comparison I could hard-code a second ExistsTool call for /build/Main.class. That would be shorter, but the reader would still have to trust that the names in the code match the folder. Walking the real folder removes that doubt, and it also covers src/Farewell.kt, which is written through the sandbox. If I take the listing after that write, the new file's presence shows that the write reached the disk. The walk goes into a small private function, filesOnDisk, which uses only the Kotlin standard library. It returns paths with a leading "/" and forward slashes, because that is the form ExistsTool.Args already receives, and it sorts them because the walk itself promises no useful order among siblings.

With a fresh temporary folder, the present code prints one line for this step, "debug.log: " followed by the tool's content. The new code prints a heading and then six lines, for /.gitignore, /build/Main.class, /debug.log, /src/Farewell.kt, /src/Greeting.kt and /src/Main.kt in that order. Each line ends with whatever ExistsTool returns for that path. I print that content as it comes, just as the present line does, and do not interpret it, because its exact wording belongs to the tool. The old debug.log line goes away, since the listing gives the same answer under the path /debug.log.

For the second comparison, the sandbox search runs over the two patterns "user name" and "greetUser", with the same start folder "/" and the same limit of 10. The heading is built from the pattern, so the first pass prints exactly the heading it prints today. The shell step likewise runs "ls src | wc -l" first, under an unchanged heading, and then "grep -rl greetUser . | sort". In a fresh folder, grep names ./debug.log, ./src/Greeting.kt and ./src/Main.kt. The sandbox search should report lines from the two files in src only, and the missing debug.log is the point of the whole example. Both commands use the same provider, empty environment map and root, so grep and sort are found the same way as ls and wc.

One case behaves differently in volume. If the argument names a folder that already has other content, filesOnDisk and grep cover that content too, and the output grows with it. I accept this, because the program is meant to create its project in the given folder, and a listing that skipped files would no longer be an honest view of the disk. Directories are filtered out, so src and build do not get lines of their own.

Several comments must follow the code. The header and the note above the sandbox speak of one shell command, and the latter also needs to say that the disk listing goes around the sandbox. The setup comment should explain why debug.log mentions greetUser, so that nobody tidies that text away later.

A test should run the example in an empty folder and pin down three things. The listing has the six paths in sorted order, the grep result includes ./debug.log, and the sandbox's greetUser section does not mention debug.log. It should also check that the "user name" and "ls src | wc -l" headings are still there.

@@ -1,8 +1,9 @@
 /*
  * Builds a project with a build folder and a log file, views it through its .gitignore, and runs
  * the list, read, exists, write, glob and regex tools on that sandbox. Those tools use virtual
- * paths where "/" is the project root. The shell command runs on the real folder instead. The
- * closing patch step works on an in-memory string only and touches no file.
+ * paths where "/" is the project root. The shell commands run on the real folder instead, and the
+ * exists tool is asked about every file found there, so the output shows what the .gitignore
+ * hides. The closing patch step works on an in-memory string only and touches no file.
  */
 package examples
 
@@ -36,14 +37,16 @@
     root.resolve("src").createDirectories()
     root.resolve("build").createDirectories()
     // The patterns "build/" and "*.log" cover build/Main.class and debug.log, written below. This
-    // lets the sandbox tools be compared with what is on disk.
+    // lets the sandbox tools be compared with what is on disk. debug.log mentions greetUser so that
+    // a search of the real folder finds one file more than a search through the sandbox.
     root.resolve(".gitignore").writeText("build/\n*.log\n")
     root.resolve("src/Main.kt").writeText("fun main() {\n    println(greetUser(\"world\"))\n}\n")
     root.resolve("src/Greeting.kt").writeText("fun greetUser(name: String) = \"Hello, \$name!\"\n")
     root.resolve("build/Main.class").writeText("compiled")
     root.resolve("debug.log").writeText("greetUser called")
 
-    // Every tool from here up to the shell command reaches the files only through this sandbox.
+    // Every tool from here up to the shell commands reaches the files only through this sandbox.
+    // The filesOnDisk listing goes around it on purpose.
     val fs = GitignoreSandbox.sandbox(root.resolve(".gitignore"), JVMFileSystemProvider, JVMFileSystemProvider, JVMFileSystemProvider)
     val fileSearch = FileSystemFileSearchProvider(VirtualPath.ROOT, fs)
     val textSearch = FileSystemTextSearchProvider(VirtualPath.ROOT, fs)
@@ -53,22 +56,36 @@
     println(FileSystemReadTools.ListFolderTool(fs).execute(FileSystemReadTools.ListFolderTool.Args("/", depth = 1)).content)
     println("\nsrc/Greeting.kt:")
     println(FileSystemReadTools.ReadFileTool(fs).execute(FileSystemReadTools.ReadFileTool.Args("/src/Greeting.kt")).content)
-    println("debug.log: " + FileSystemReadTools.ExistsTool(fs).execute(FileSystemReadTools.ExistsTool.Args("/debug.log")).content)
     // The new file is written through the sandbox, and the tool's result message is what gets
     // printed.
     println(FileSystemWriteTools.WriteFileTool(fs).execute(FileSystemWriteTools.WriteFileTool.Args("/src/Farewell.kt", "fun farewellUser(name: String) = \"Bye, \$name!\"\n")).content)
 
+    println("\nFiles on disk, each with the sandbox's answer to whether it exists:")
+    // The paths come from the real folder, so the ignored files are among them. The folder is read
+    // after the write above, so src/Farewell.kt is listed as well.
+    val exists = FileSystemReadTools.ExistsTool(fs)
+    for (path in filesOnDisk(root)) {
+        println("$path: " + exists.execute(FileSystemReadTools.ExistsTool.Args(path)).content)
+    }
+
     println("\nFiles named Main.kt:")
     println(StructureSearchTools.GlobSearchTool(fileSearch, fs).execute(StructureSearchTools.GlobSearchTool.Args("Main.kt", 10)).content)
-    println("\nLines with \"user name\":")
-    // The pattern is a regular expression searched from "/", with a literal space between "user"
-    // and "name".
-    println(TextSearchTools.RegexSearchTool(textSearch, fs).execute(TextSearchTools.RegexSearchTool.Args("/", "user name", 10)).content)
+    // The patterns are regular expressions searched from "/". The first has a literal space between
+    // "user" and "name". The second also occurs in debug.log, which the sandbox should leave out.
+    val regexSearch = TextSearchTools.RegexSearchTool(textSearch, fs)
+    for (pattern in listOf("user name", "greetUser")) {
+        println("\nLines with \"$pattern\":")
+        println(regexSearch.execute(TextSearchTools.RegexSearchTool.Args("/", pattern, 10)).content)
+    }
 
-    println("\nsh -c 'ls src | wc -l' in $root:")
-    // The shell command bypasses the sandbox and runs through /bin/sh in the real root with an
-    // empty environment map. wc -l counts the lines that ls prints, one per entry in src.
-    println(ExecuteInHostCommandFeature(JVMSpawnShellExecutionProvider("/bin/sh")).execute("ls src | wc -l", emptyMap(), root))
+    // The shell commands bypass the sandbox and run through /bin/sh in the real root with an empty
+    // environment map. wc -l counts the lines that ls prints, one per entry in src. grep -rl names
+    // the files that contain greetUser, debug.log included.
+    val shell = ExecuteInHostCommandFeature(JVMSpawnShellExecutionProvider("/bin/sh"))
+    for (command in listOf("ls src | wc -l", "grep -rl greetUser . | sort")) {
+        println("\nsh -c '$command' in $root:")
+        println(shell.execute(command, emptyMap(), root))
+    }
 
     val text = "fun greetUser(name: String) =\n    \"Hello, \$name!\"\n"
     // The patch's search text differs from text in two ways: "FUN" instead of "fun", and one line
@@ -78,3 +95,16 @@
     println("\nPatch with other case and spacing applied (${unapplied.size} left unapplied):")
     print(patched)
 }
+
+/**
+ * Lists the files under [root] as they are on disk, ignored or not, in sorted order. Each path
+ * starts with "/" for [root] itself, which is the form the sandbox tools take.
+ */
+private fun filesOnDisk(root: Path): List<String> {
+    val folder = root.toFile()
+    return folder.walkTopDown()
+        .filter { it.isFile }
+        .map { "/" + it.relativeTo(folder).invariantSeparatorsPath }
+        .sorted()
+        .toList()
+}
